Records of off-site orders carry a charging time in minutes, an energy figure, an amount and two timestamps. Anyone who reviews them before setting the handling status has to redo the same arithmetic by hand every time. That means working out the span between the start and end times, the average charging rate, the price per unit of energy, and whether the recorded charging time agrees with the timestamps. The record should offer these figures itself, so every reviewer computes them the same way. Its current serialized and logged form must stay unchanged.

Today the class is a plain carrier of values. It has ten private fields with getters and setters, a fixed serialVersionUID and a toString for logs. Its header comment says outright that it holds values only. The fields that matter for judging a suspicious off-site order are chargingTime, totalElecty, amount, startTime and endTime. The record stores them but does nothing with them, so each place that decides whether an order deserves attention has to derive figures from them on its own.

That is where the awkwardness lies. chargingTime is a BigDecimal in minutes, and its comment says fractional values such as 1.5 are possible. The timestamps are java.util.Date values, and they come from different sources. The start time belongs to the order and the end time to the related work order, per the field comments. Anyone comparing the recorded duration with the timestamps has to convert milliseconds to minutes, choose a scale and rounding, and decide what a tolerable difference is. With BigDecimal division a careless caller can also hit an ArithmeticException on a non-terminating quotient such as 30 divided by 45.

The feature I want is a small set of derived figures on the record itself. The first is the elapsed minutes between startTime and endTime. The second is the average charging rate, which is energy per hour of charging in whatever unit totalElecty uses. The third is the price per unit of energy, amount divided by totalElecty. The fourth is a check that the stored chargingTime agrees with the elapsed minutes within a tolerance. All four share one purpose: helping someone judge this one kind of record before they change dealStatus.

The first design question is naming. This object implements Serializable and sits in a package that looks like a remote-service value package. Field-based serialization such as Java's own, or a Hessian-style codec, ignores methods, so adding methods leaves the wire form alone. JSON mappers that walk bean getters are another matter. A method called getElapsedMinutes or isChargingTimeConsistent would probably appear as a new property in any JSON built from this object. That would change a stored or transmitted format that other code may rely on. So I name the methods computeElapsedMinutes, computeAveragePower and computeUnitPrice, and the check chargingTimeMatches, which takes a parameter. None of these looks like a bean property. The serialVersionUID stays at 1L because no field changes.

Another option the code suggests is to store the derived values as extra fields filled in by the setters. I reject it. New fields would change the serialized form. They would also go stale whenever one input is set after another, since the setters are independent and can be called in any order. Computing on demand from the current field values avoids both problems.

For precision, all results use one scale of four decimal places and HALF_UP rounding, held in a private constant. This makes every quotient finite, so a division like 30 by 45 cannot throw. Minutes to hours uses a constant of 60, and milliseconds to minutes uses a constant of 60000. The elapsed time comes from Date.getTime on both ends. These are epoch milliseconds, so time zones play no part.

Missing input is common on a record like this, because every setter accepts null. Each compute method returns null when an operand it needs is null. That matches how the record already represents unknown values, and toString already prints them as null. Division by zero or by a negative amount is also meaningless. computeAveragePower returns null when chargingTime is not positive, and computeUnitPrice returns null when totalElecty is not positive. A zero-minute or zero-energy work order then reads as "no figure", not as an exception or a nonsense value.

computeElapsedMinutes deliberately does not clamp negative results. If endTime lies before startTime, the data itself is suspect, which is exactly what a reviewer of unusual transactions wants to see. I say this in the method's comment. It is not an error in the method.

The consistency check needs a tolerance because the two times come from different records and the stored chargingTime may be rounded. I expose a public default of one minute. The method treats a null tolerance as that default and takes the absolute value of a negative one, so a caller cannot turn the check into one that never passes just by passing a sign. If either the elapsed minutes or chargingTime is unknown, the method returns false. An unverifiable record should not count as matching. The comparison is inclusive: a difference exactly equal to the tolerance still matches.

To show the effect, take a record with startTime at 10:00:00, endTime at 10:45:30 on the same day, chargingTime 45, totalElecty 30 and amount 36.00. With the present lines there is nothing to call; a reviewer would compute these by hand. With the new lines, computeElapsedMinutes gives 45.5000, because 2,730,000 milliseconds divided by 60000 is 45.5. chargingTimeMatches(null) compares an absolute difference of 0.5 with 1 and returns true. computeAveragePower gives 30 times 60 divided by 45, which is 40.0000. computeUnitPrice gives 36.00 divided by 30, which is 1.2000.

A second example shows the edges. Keep the same timestamps but set chargingTime to 0 and totalElecty to null. computeAveragePower returns null because chargingTime is not positive. computeUnitPrice returns null because totalElecty is missing. chargingTimeMatches with a tolerance of 2 compares 45.5 with 0 and returns false. Nothing throws in any of these cases.

Some comments have to change with this. The header comment claims the record holds values only, which will no longer be true, so I reword it to say that it also derives a few review figures without storing them. The chargingTime field comment gains a note that the recorded value can be checked against the timestamps. The comment on the Date fields gains a note that elapsed minutes mixes the order's start with the work order's end. toString stays exactly as it is, so log lines do not change. I leave dealStatus and its setter untouched; the feature informs the handling decision but does not make it.

The only new import is java.math.RoundingMode. BigDecimal and Date are already imported, and nothing outside the standard library is needed.

Tests should fix the elapsed-minute value for a 90-second span, which should be 1.5000 and so match the example in the field comment. They should cover the null returns for each missing operand, the null returns for zero chargingTime and zero totalElecty, and a negative elapsed time when the end comes before the start. For the tolerance they should check the inclusive boundary (difference equal to tolerance is true), null and negative tolerances, and false when chargingTime is null. A serialization round trip should show that the existing fields survive unchanged.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one order. It links the pile and the account's site to the related work
- * order's duration, energy, amount and times, and adds a handling status. It holds values only.
- * toString renders every field on one line for logs.
+ * order's duration, energy, amount and times, and adds a handling status. Besides the stored values
+ * it derives a few review figures (elapsed minutes, average power, unit price, duration check) on
+ * demand without storing them. toString renders every stored field on one line for logs.
  */
 package prinoro.core.hsf.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -15,6 +17,17 @@
 public class UnusualTransactionItem implements Serializable{
 	private static final long serialVersionUID = 1L;
 
+	private static final BigDecimal MINUTES_PER_HOUR = new BigDecimal(60);	//每小时分钟数
+
+	private static final BigDecimal MILLIS_PER_MINUTE = new BigDecimal(60000);	//每分钟毫秒数
+
+	private static final int DERIVED_SCALE = 4;	//派生数值保留的小数位
+
+	/**
+	 * Default allowed difference, in minutes, between chargingTime and the timestamps.
+	 */
+	public static final BigDecimal DEFAULT_TIME_TOLERANCE = BigDecimal.ONE;
+
 	private String stakeNo;	//充电桩编码
 	
 	private String ouCode;	//账户所在站点的ouCode
@@ -23,7 +36,7 @@
 	
 	/**
 	 * Stored as a BigDecimal in minutes, so fractional minutes are possible. For example, 90
-	 * seconds would be 1.5.
+	 * seconds would be 1.5. chargingTimeMatches compares it with the span between the timestamps.
 	 */
 	private BigDecimal chargingTime; //关联工单的充电时长：分钟
 	
@@ -33,7 +46,8 @@
 	
 	/**
 	 * These fields are java.util.Date, while UnInvoiceOrderRespItem uses prinoro.core.util.Date,
-	 * so copying times between the two needs a conversion.
+	 * so copying times between the two needs a conversion. computeElapsedMinutes spans the order's
+	 * start and the related work order's end, so waiting time may be included.
 	 */
 	private Date startTime;	//订单充电开始时间
 	
@@ -73,6 +87,19 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * 订单开始时间到关联工单结束时间的时长：分钟。
+	 * Returns null when either time is missing. The result is negative when endTime lies before
+	 * startTime; it is not clamped, since such a record is itself suspect.
+	 */
+	public BigDecimal computeElapsedMinutes() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		BigDecimal millis = BigDecimal.valueOf(endTime.getTime() - startTime.getTime());
+		return millis.divide(MILLIS_PER_MINUTE, DERIVED_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getAmount() {
 		return amount;
 	}
@@ -81,6 +108,17 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * 单位电量的金额：amount / totalElecty。
+	 * Returns null when either value is missing or totalElecty is not positive.
+	 */
+	public BigDecimal computeUnitPrice() {
+		if (amount == null || totalElecty == null || totalElecty.signum() <= 0) {
+			return null;
+		}
+		return amount.divide(totalElecty, DERIVED_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getTotalElecty() {
 		return totalElecty;
 	}
@@ -89,12 +127,38 @@
 		this.totalElecty = totalElecty;
 	}
 
+	/**
+	 * 平均充电功率：每小时充电电量，单位与totalElecty一致。
+	 * Returns null when either value is missing or chargingTime is not positive.
+	 */
+	public BigDecimal computeAveragePower() {
+		if (totalElecty == null || chargingTime == null || chargingTime.signum() <= 0) {
+			return null;
+		}
+		return totalElecty.multiply(MINUTES_PER_HOUR).divide(chargingTime, DERIVED_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getChargingTime() {
 		return chargingTime;
 	}
 
 	public void setChargingTime(BigDecimal chargingTime) {
 		this.chargingTime = chargingTime;
+	}
+
+	/**
+	 * 充电时长与起止时间是否相符。
+	 * True when chargingTime differs from computeElapsedMinutes by at most the given tolerance in
+	 * minutes (inclusive). A null tolerance means DEFAULT_TIME_TOLERANCE; a negative one is taken as
+	 * its absolute value. False when chargingTime or either time is missing.
+	 */
+	public boolean chargingTimeMatches(BigDecimal toleranceMinutes) {
+		BigDecimal elapsed = computeElapsedMinutes();
+		if (elapsed == null || chargingTime == null) {
+			return false;
+		}
+		BigDecimal tolerance = toleranceMinutes == null ? DEFAULT_TIME_TOLERANCE : toleranceMinutes.abs();
+		return elapsed.subtract(chargingTime).abs().compareTo(tolerance) <= 0;
 	}
 
 	public Integer getOrderConsumeType() {
